When one of these activity tests fails, the report often says little about why. If the manifest loses its launcher entry, every test dies with a bare NullPointerException inside the launch helper. If the splash is not the first child of the content frame, the cast fails with a ClassCastException rather than an assertion. The price, splash and result-routing assertions give no message, so a failure shows only expected and actual values, without the locale or the views involved. Failures should say in plain words what was wrong, and no existing check should become weaker.

Today the helper that starts the launcher activity resolves the MAIN/LAUNCHER intent and then reads info.activityInfo.name right away. Its own comment admits that the resolved ResolveInfo is null when the manifest declares no such activity, and that the next line then throws a NullPointerException. Every test goes through this helper, either directly or through start(). So a manifest mistake would turn the whole class red with identical stack traces. None of them would mention the manifest, the intent or the package.

I want an assertNotNull right after resolveActivity. Its message names the missing MAIN/LAUNCHER entry and includes context.getPackageName(). Take a manifest with the launcher category dropped. Today that gives "NullPointerException" at the setClassName line. With the check it gives an AssertionError that reads "The manifest declares no MAIN/LAUNCHER activity for package " followed by the package name, probably com.quarotor.spinballs. The comment above resolveActivity has to change too, because it would no longer be true that the next line throws the NullPointerException.

The same helper then calls Class.forName(...).asSubclass(Activity.class). If the entry ever named a class that is not an Activity, asSubclass would throw a ClassCastException whose message is only the class name. I plan to load the class into a local first and assert Activity.class.isAssignableFrom on it, with a message saying which class the entry names. After that I pass the same local to asSubclass. A correct manifest resolves and builds exactly as before. The ClassNotFoundException path is unchanged, and the method still declares it.

The splash test checks that the launcher started an ActivityMain with assertTrue(activity instanceof ActivityMain). A failure there reads only "AssertionError", so I add a message that names activity.getClass().getName(). Next, it casts content.getChildAt(0) straight to ImageView. If the frame is empty, getChildAt(0) returns null, and the test then fails with a NullPointerException at splash.getDrawable(). If the first child is some other view, the cast throws. Neither says that the splash is missing or out of place.

I plan two assertions in front of the cast. One checks that the frame has at least one child. The other checks that the first child is an ImageView, and its message names that child's class. The three existing assertEquals calls get messages too: one for the wrong drawable, and one each for a width and a height that do not fill the frame. The same values are compared, so nothing is loosened. The content frame itself also gets an assertNotNull. A null there would otherwise show up as a NullPointerException on getChildCount.

The hideSplashscreen test ends with assertEquals(0, content.getChildCount()). Its comment says a zero count shows the splash was the frame's only child. That conclusion holds only if the splash was there in the first place. If the splash never got added, the test would still pass. So I want a count of exactly one asserted before the call, with a message saying so. This is a sharper check, not a looser one.

The activity probably adds only the splash to the content frame at start, since the existing comment already reasons that way. This still has to hold when the test runs. The final assertion gets a message that reports how many children hideSplashscreen left. The comment is reworded to cover the count of one before the call and zero after it.

The price test switches Locale.setDefault between Locale.GERMANY and a Polish locale, and it compares currency codes and formatted prices. When a comparison fails, JUnit prints only the expected and actual strings. You then have to work out which locale was in force, and whether it was the currency or the price that broke. I prefix each of the four assertions with what is being checked and Locale.getDefault(). Under Locale.GERMANY that is "de_DE", and under the Polish locale it is "pl_PL".

Suppose getCurrency gave "USD" under Polish. Today the report is "expected:<[PLN]> but was:<[USD]>". Afterwards it reads "Currency under pl_PL expected:<[PLN]> but was:<[USD]>". The expected values stay character for character, including the no-break space before the euro sign. I also keep the try/finally that restores the JVM-wide default locale.

The result-routing test records entries such as "1:1:-1" in a list. After unregisterMain(1) it checks only received.size() == 1. If that fails, the report gives just the numbers, not which handler ran or for which code. I give the first list assertion a message saying it is the handlers for the first result. The size assertion gets a message that includes the whole received list, so an extra entry such as a second "1:1:-1" or a stray "2:…" is visible at once. The handlers are registered and unregistered as before, and the requests and request codes do not change.

The last test asserts apiVersionIsMinFroyo() with no message. Its comment explains that the test SDK level is far above API 8. If that ever failed, the level actually used would be the first thing to ask about. So the message reports Build.VERSION.SDK_INT, which needs an import of android.os.Build. The launch helper's new check needs a static import of assertNotNull. Those two imports are the only new dependencies, and both come from libraries the file already uses.

I deliberately leave the licence-checker tests and the purchase-focus test untouched. Their behaviour is not mine to reshape here. The licence and purchase code paths and their checks stay exactly as they are. I also do not turn the assertions into logging to standard output. For a test, the assertion message is the diagnostic that reaches the report, and print statements would only clutter successful runs.

Every existing comparison keeps its expected value, and only messages and earlier, stricter checks are added. A passing build therefore stays passing, as long as the content frame does hold only the splash at start, which the existing hide test already assumes. What the new lines pin down is that each plausible failure — a missing launcher entry, a non-Activity launcher class, a missing or misplaced splash, a wrong locale result, or a stray result delivery — ends in an AssertionError that says what went wrong, instead of a NullPointerException or ClassCastException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -75,12 +77,16 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // This is null, and the next line throws a NullPointerException, if the manifest declares
-        // no MAIN/LAUNCHER activity for this package.
+        // This is null if the manifest declares no MAIN/LAUNCHER activity for this package; the
+        // check below then fails with that reason rather than with a NullPointerException.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for package " + context.getPackageName(), info);
         // Makes the intent explicit by naming the resolved class, as a launcher's intent would.
         intent.setClassName(context, info.activityInfo.name);
-        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        Class<?> resolved = Class.forName(info.activityInfo.name);
+        assertTrue("The MAIN/LAUNCHER entry names " + resolved.getName() + ", which is not an Activity",
+                Activity.class.isAssignableFrom(resolved));
+        return Robolectric.buildActivity(resolved.asSubclass(Activity.class), intent).setup();
     }
 
     private static ActivityMain start() throws ClassNotFoundException
@@ -97,13 +103,22 @@
     public void launcherStartsActivityMainWithSplashscreenOverContent() throws Exception
     {
         Activity activity = launch().get();
-        assertTrue(activity instanceof ActivityMain);
+        assertTrue("The launcher started " + activity.getClass().getName() + " instead of ActivityMain",
+                activity instanceof ActivityMain);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull("The activity has no content frame", content);
         // The splash must be the content frame's first child and must fill it both ways.
-        ImageView splash = (ImageView) content.getChildAt(0);
-        assertEquals(R.drawable.splashscreen, shadowOf(splash.getDrawable()).getCreatedFromResId());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
+        assertTrue("The content frame has no children, so the splash is missing", content.getChildCount() > 0);
+        Object first = content.getChildAt(0);
+        assertTrue("The content frame's first child is " + first.getClass().getName() + ", not the splash ImageView",
+                first instanceof ImageView);
+        ImageView splash = (ImageView) first;
+        assertEquals("The splash shows the wrong drawable",
+                R.drawable.splashscreen, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        assertEquals("The splash does not fill the content frame's width",
+                ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
+        assertEquals("The splash does not fill the content frame's height",
+                ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
     }
 
     @Test
@@ -111,10 +126,12 @@
     {
         ActivityMain activity = start();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Called statically with no activity passed; a count of zero shows the splash was the
-        // frame's only child.
+        // Called statically with no activity passed; a count of one before and zero after shows
+        // the splash was there and was the frame's only child.
+        assertEquals("The content frame must hold only the splash before it is hidden", 1, content.getChildCount());
         ActivityMain.hideSplashscreen();
-        assertEquals(0, content.getChildCount());
+        assertEquals("hideSplashscreen left " + content.getChildCount() + " child view(s) in the content frame",
+                0, content.getChildCount());
     }
 
     @Test
@@ -150,14 +167,14 @@
         try
         {
             Locale.setDefault(Locale.GERMANY);
-            assertEquals("EUR", activity.getCurrency());
+            assertEquals("Currency under " + Locale.getDefault(), "EUR", activity.getCurrency());
             // German formatting puts a comma before the cents and a no-break space before the euro
             // sign.
-            assertEquals("0,99\u00a0€", activity.getProductPrice());
+            assertEquals("Price under " + Locale.getDefault(), "0,99\u00a0€", activity.getProductPrice());
             Locale.setDefault(new Locale("pl", "PL"));
-            assertEquals("PLN", activity.getCurrency());
+            assertEquals("Currency under " + Locale.getDefault(), "PLN", activity.getCurrency());
             // PLN has no price of its own, so the dollar price is given.
-            assertEquals("$1.49", activity.getProductPrice());
+            assertEquals("Price under " + Locale.getDefault(), "$1.49", activity.getProductPrice());
         }
         finally
         {
@@ -196,19 +213,22 @@
         // Only handler 1 runs, because the request was started with code 1; RESULT_OK is -1, so
         // its entry reads 1:1:-1.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("1:1:" + Activity.RESULT_OK), received);
+        assertEquals("Handlers run for the first result of request code 1",
+                Arrays.asList("1:1:" + Activity.RESULT_OK), received);
         activity.unregisterMain(1);
         activity.startActivityForResult(request, 1);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         // With handler 1 unregistered, the same result reaches nobody, and handler 2 never runs
         // because code 2 is never used.
-        assertEquals(1, received.size());
+        assertEquals("After unregisterMain(1) the second result must reach no handler, yet received " + received,
+                1, received.size());
     }
 
     @Test
     public void apiVersionIsMinFroyo() throws Exception
     {
         // Robolectric runs at an SDK level far above Froyo's API 8, so this must hold.
-        assertTrue(start().apiVersionIsMinFroyo());
+        assertTrue("apiVersionIsMinFroyo is false at SDK level " + Build.VERSION.SDK_INT,
+                start().apiVersionIsMinFroyo());
     }
 }
